When a handover leaves some tables behind, the caller only gets a list of the tables that failed. A table whose group path could not be read, one whose target package could not be made, and one that was already moved but still has its old creator all look the same there. The last case matters most, because that table now sits in the accepter's tree. After a handover, a caller should be able to ask why each failed table failed and whether it had been moved. The returned list and the handover itself must stay as they are.

The comment on handoverTables already names the ways a table can end up in the result: its path lookup failed, no root group could be made for a my-analysis table, its move failed, or the creator update did not report it. The code knows which of these happened at the moment it happens. By the time the method returns a List<SimpleResourceBean>, that knowledge is gone, and only the fact of failure remains.

The loss occurs in several spots. With no root group, the loop just hits a continue, without even a warning at that point. A path error is logged and the table falls out of both sets. A failed move means the table is not added to moveSuccess. A table the creator update does not report is simply absent from the returned names. All of these become the same thing: a name that is not in successCommonTables.

These cases call for different responses. A table that never got past the path check has not been touched, so trying again is harmless. A my-analysis table goes through moveTable before changeTableCreator, so when only the second step fails it is in the new package while its creator is still the giver. Someone reading the failed list would look for it in the old place and not find it. That is the distinction I most want to keep.

I could put the reason into the returned beans, but SimpleResourceBean belongs to a foundation API and other kinds of resource probably share it. Changing what its fields carry would alter what the service passes on. The table service builds a fresh helper and hands the returned list straight to setFailTables, so that list has to stay exactly what it is. A separate accessor on the helper, read after the run, adds the information without disturbing that call.

So I keep a map from table name to a HandoverFailReason and expose it through getFailReasons. The name is the right key because the success sets already hold table names and the moves use table.getName() too. An enum suits this better than message texts: the set of steps is small and fixed, and a caller may want to branch on the value or choose its own localized wording. Exceptions keep going to the log as now.

Six values cover the flow. PATH_UNRESOLVED stands for anything thrown inside the scan's try block, which includes reading the package and mapping its groups as well as the path itself, so its comment has to say so. ROOT_GROUP_UNAVAILABLE belongs to the early continue. MOVE_FAILED and TARGET_PACKAGE_NOT_CREATED split the move step. The creator step gets one value for tables that stay in place and another, CREATOR_NOT_CHANGED_AFTER_MOVE, for those that have already moved.

The split at the move step needs one more piece of information. Today addHandoverPackage swallows an exception for a package and logs "create package error", and the later move has no idea that its target was never made. I let that method return the origin package ids that threw. TimeRecorder.record already passes a result through for the "handover common" step, so the same form works here, and the set can go to moveAndHandoverTables as a parameter. Another field would only add state to carry over between runs.

I do not use those failed ids to skip the move. An exception while creating a package does not prove the package is missing, and skipping would change which tables get handed over. The move is still attempted for every table, and the ids are looked at only when it returns false. If creation threw but the move works anyway, the table gets no move reason and goes on to the creator update as before.

Take a my-analysis table named t1 in package p1, where the move succeeds but the creator update returns an empty set. Under the present lines, t1 goes into moveSuccess, the empty set comes back, and the result holds a bean for t1. With the new lines the result still holds that bean, and getFailReasons gives t1 mapped to CREATOR_NOT_CHANGED_AFTER_MOVE. A common table t2 with the same empty update gets CREATOR_NOT_CHANGED, which tells the reader it never left its place.

Now take t3 and t4, both in package p2, where creating the new package throws. At present the log has one package error that names neither table, and if both moves then return false, t3 and t4 are reported just like any other failure. With the change, addHandoverPackage returns a set containing p2, and both tables are recorded as TARGET_PACKAGE_NOT_CREATED. If the creation had gone through and only t4's move had returned false, t4 would be MOVE_FAILED and t3 would have no entry.

For the creator step, the comparison runs over the tables passed to the update, not over the whole request. In the common branch it has to happen before handoverMyAnalysisTable's names are merged into successCommonTables, so that it judges the common tables only by their own update. In the my-analysis branch it runs over moveSuccess alone, so a table that already has a move reason is not overwritten by a creator reason.

The file header says nothing here clears the field maps. That cannot hold for the reasons: if the same helper ran twice and t1 failed the first time but worked the second, a stale entry would contradict the second result. I clear the map at the start of handoverTables and adjust the header to say so. The id maps keep their present lifetime. getFailReasons returns a copy, so a caller that holds on to the result of one run does not see it emptied by the next.

I considered moving a table back when its creator cannot be changed, since that is the awkward state. It would be a second write that can fail as well, and it would change the outcome of a handover instead of describing it. Whether the giver or the accepter should keep such a table is a decision for the product. Reporting the state is useful whichever way that goes, and it leaves the order of groups, packages, moves and creator updates untouched.

Tests should pin one table per reason with mocked cells: a path lookup that throws, a root group that cannot be made, a package creation that throws followed by a move returning false, a plain move returning false, and an empty creator update for both a moved and a common table. Each should check that the returned list still contains the failed tables and that the reasons have exactly their names as keys. A fully successful run should give an empty map, and a second run on the same helper should not carry over the first run's entries.

@@ -5,7 +5,8 @@
  * an existing or new id under that root. Then the groups are created level by level, then the
  * packages, and then the tables are moved and their creator is changed. Other tables only get
  * their creator changed. The path scan fills the field maps and sets, and the later steps read
- * them; nothing here clears them.
+ * them; nothing here clears them. The fail reasons are the exception: they describe one run and
+ * are emptied when the next one starts.
  */
 package com.solberix.burger.impl.service.helper;
 
@@ -82,6 +83,42 @@
      */
     private String rootGroupId;
     private TableParentInfoHelper parentInfoHelper = new TableParentInfoHelper();
+    /**
+     * Table name to the reason the table was not handed over in the latest run.
+     */
+    private Map<String, HandoverFailReason> failReasons = new HashMap<>();
+
+    /**
+     * The step at which a table dropped out of the handover.
+     */
+    public enum HandoverFailReason {
+        /**
+         * The group path or package of the table could not be read or mapped. The table is
+         * untouched.
+         */
+        PATH_UNRESOLVED,
+        /**
+         * The table lies under a my-analysis group, but the accepter has no handover root group
+         * to take it. The table is untouched.
+         */
+        ROOT_GROUP_UNAVAILABLE,
+        /**
+         * Creating the target package failed, and so did the move into it.
+         */
+        TARGET_PACKAGE_NOT_CREATED,
+        /**
+         * The move failed although no error was seen on the target package.
+         */
+        MOVE_FAILED,
+        /**
+         * The table already sits in the accepter's tree, but its creator was not changed.
+         */
+        CREATOR_NOT_CHANGED_AFTER_MOVE,
+        /**
+         * The table stays where it was, and its creator was not changed.
+         */
+        CREATOR_NOT_CHANGED
+    }
 
     public TableResourceHandoverHelper(TableCell tableCell, PackageCell packageCell, UserAuthority handler) {
         this.tableCell = tableCell;
@@ -92,9 +129,10 @@
     /**
      * Returns one bean for each table not handed over. These are tables whose path lookup failed,
      * my-analysis tables when no root group could be made, tables whose move failed, and tables
-     * the creator update did not report as updated.
+     * the creator update did not report as updated. getFailReasons tells these cases apart.
      */
     public List<SimpleResourceBean> handoverTables(Set<HandOverTableInfoVO> tables, String userName, User accepter) {
+        failReasons.clear();
         Set<HandOverTableInfoVO> myAnalysisTables = new HashSet<>();
         Set<HandOverTableInfoVO> commonTables = new HashSet<>();
 
@@ -111,6 +149,7 @@
                 Collections.reverse(groupIdPath);
                 if (this.packageCell.isMyAnalysisGroup(groupIdPath.get(0))) {
                     if (!needHandoverMyAnalysis) {
+                        failReasons.put(table.getName(), HandoverFailReason.ROOT_GROUP_UNAVAILABLE);
                         continue;
                     }
                     // Drops the my-analysis group itself. What remains are the groups between it
@@ -129,14 +168,26 @@
                     commonTables.add(table);
                 }
             } catch (Exception e) {
+                failReasons.put(table.getName(), HandoverFailReason.PATH_UNRESOLVED);
                 FineLoggerFactory.getLogger().warn(e, "check table {} path error!", table.getTransferName());
             }
         }
         // Common tables stay where they are; only their creator is switched to the accepter.
         Set<String> successCommonTables = TimeRecorder.record("handover common", () -> changeTableCreator(commonTables, accepter));
+        // Checked before the my-analysis names are merged into the same set.
+        recordCreatorFailures(commonTables, successCommonTables, HandoverFailReason.CREATOR_NOT_CHANGED);
 
         successCommonTables.addAll(handoverMyAnalysisTable(myAnalysisTables, accepter));
         return createHandoverResult(successCommonTables, tables);
+    }
+
+    /**
+     * Returns why each table of the latest handoverTables call was not handed over, by table
+     * name. Tables that were handed over have no entry. The map is a copy, so a later run does
+     * not change it.
+     */
+    public Map<String, HandoverFailReason> getFailReasons() {
+        return new HashMap<>(failReasons);
     }
 
     /**
@@ -181,12 +232,12 @@
             return new HashSet<>();
         }
         TimeRecorder.record("add handover group", () -> addHandoverGroup(accepter));
-        TimeRecorder.record("add handover package", () -> addHandoverPackage(accepter));
-        return this.moveAndHandoverTables(myAnalysisTables, accepter);
+        Set<String> failedPackIds = TimeRecorder.record("add handover package", () -> addHandoverPackage(accepter));
+        return this.moveAndHandoverTables(myAnalysisTables, failedPackIds, accepter);
     }
 
     @NotNull
-    private Set<String> moveAndHandoverTables(Set<HandOverTableInfoVO> myAnalysisTables, User accepter) {
+    private Set<String> moveAndHandoverTables(Set<HandOverTableInfoVO> myAnalysisTables, Set<String> failedPackIds, User accepter) {
         Set<HandOverTableInfoVO> moveSuccess = new HashSet<>();
         for (HandOverTableInfoVO table : myAnalysisTables) {
             String originPackId = originParentIdMap.get(table.getName());
@@ -194,20 +245,43 @@
             // to its new id.
             if (moveTable(table, originPackId, originToNewPackageGroupIdMap.get(originPackId))) {
                 moveSuccess.add(table);
+            } else {
+                // The move is tried even after a package error; the error only explains a failure.
+                failReasons.put(table.getName(), failedPackIds.contains(originPackId)
+                        ? HandoverFailReason.TARGET_PACKAGE_NOT_CREATED : HandoverFailReason.MOVE_FAILED);
             }
         }
         // Only tables that moved get their creator changed.
-        return changeTableCreator(moveSuccess, accepter);
-    }
-
-    private void addHandoverPackage(User accepter) {
+        Set<String> updatedTables = changeTableCreator(moveSuccess, accepter);
+        recordCreatorFailures(moveSuccess, updatedTables, HandoverFailReason.CREATOR_NOT_CHANGED_AFTER_MOVE);
+        return updatedTables;
+    }
+
+    /**
+     * Records the reason for every given table whose name the creator update did not report.
+     */
+    private void recordCreatorFailures(Set<HandOverTableInfoVO> tables, Set<String> updatedTables, HandoverFailReason reason) {
+        for (HandOverTableInfoVO table : tables) {
+            if (!updatedTables.contains(table.getName())) {
+                failReasons.put(table.getName(), reason);
+            }
+        }
+    }
+
+    /**
+     * Returns the origin ids of the packages whose creation threw.
+     */
+    private Set<String> addHandoverPackage(User accepter) {
+        Set<String> failedPackIds = new HashSet<>();
         for (String packId : originPackIds) {
             try {
                 createHandoverPackage(packId, accepter);
             } catch (Exception e) {
+                failedPackIds.add(packId);
                 FineLoggerFactory.getLogger().warn(e, "create package error");
             }
         }
+        return failedPackIds;
     }
 
     private void addHandoverGroup(User accepter) {
